The review flag is only checked in one direction. It starts off, the server turns it on, the game initialises again, and the flag reads on. Nothing checks that it follows the server back to off. Nothing checks that it stays put until the next init, or while the server is unreachable. A client that latches the flag, or that re-reads it live, would still pass. I want the review flag checked as its own case: on and off, before and after each init, and with the server gone. The game relies on this flag to decide what players see during review.

Today the review flag appears only in the middle of translatesAndLocatesBeforeLogin. The test asserts that examinStatus is false after the startup init. It calls serverRule.server.setExamining(true), then runs sdk.initSdk with an AtomicBoolean completion flag and waits with ServerRule.await. Finally it asserts that examinStatus is true. A comment next to it says examinStatus reads the config held since the last init, so a server change only shows after initSdk runs again. That comment describes two behaviours, but the test pins down only one of them.

The first behaviour is that the flag changes after a re-init. The test covers this for off to on only. The second is that the flag does not change before the re-init. No assertion covers it. If the client re-fetched the flag on every examinStatus call, the test would still pass, because the only read after setExamining(true) comes after the re-init. A client that treated the flag as sticky once set, and ignored a later off from the server, would also pass, because the flag is never turned back off.

Both are real failure modes for a review switch. The game uses the answer to decide what to show while a build is under review. A flag that sticks on keeps review-mode content in front of real players after review ends. A flag that flips between inits makes the game change behaviour mid-session. The comment already states the intended contract, so the tests should hold the code to it.

I want a dedicated test method for the flag rather than more steps in translatesAndLocatesBeforeLogin. That method is already long, and it mixes translation, location, region and review. A failure in the flag round trip should show up under a name that says what broke. Each test gets a fresh ServerRule and a fresh startAndInit, so a separate method starts from the server's default state. The existing first assertion shows that default is not examining.

The new test, reviewFlagFollowsServerAcrossInits, walks the flag through a full cycle. It starts off, and stays off right after setExamining(true) with no init yet. It reads on after a re-init, and reads on twice in a row to show the held config is stable. It stays on right after setExamining(false), and reads off after the next re-init. A final re-init with no server change keeps it off. Take the input where the server is set to examining and no init follows. Today nothing reads the flag at that point. With the new test, examinStatus must return false there. Take the input where the server goes back to false after being true. Today that sequence is never run. With the new test, the flag must be true before the re-init and false after it.

The re-init sequence now appears several times: make an AtomicBoolean, call sdk.initSdk(activity, () -> finished.set(true), null, null), then ServerRule.await(finished::get). I am pulling it into a private helper, reinit, next to the callback adapters. Copying it four or five times would bury the assertions. The helper uses exactly the arguments the existing inline call uses, including the two trailing nulls, so it behaves like today's code. It declares throws Exception, as the test methods do, since ServerRule.await is already called from methods that declare that.

I considered going through ServerRule.initSdk(activity, login, null) instead, since startAndInit uses it. That call hands the login reference to init, and the login outcome is not what this test is about. The existing mid-test re-init deliberately calls sdk.initSdk directly. I keep that form so the re-init path matches the one already trusted in the test.

translatesAndLocatesBeforeLogin keeps its review step, but gets one more check and uses the helper. After setExamining(true) and before the re-init, it now asserts examinStatus is still false. Then it calls reinit and asserts true as before. The comment above that block stays accurate, since it describes exactly what is now asserted. The AtomicBoolean import remains in use through the helper, so the imports do not change.

The same test later stops the server with serverRule.server.stop() and reads the location from the saved file. At that point the client last initialised with examining on. If examinStatus really reads the held config, it must still return true with the server gone. I add that assertion right after the stop. A client that queried the server for the flag would either fail there or fall back to some default. The assertion tells those cases apart without guessing what the fallback would be.

I am deliberately not asserting anything about an init run while the server is stopped. Whether initSdk completes at all without a server, and what config it keeps, depends on client code I would have to check first. A wrong guess there would give a brittle test rather than a sharper one. I also leave the flag out of the login test. Whether guestLogin through the game-mode entry re-reads the config is probably not something the flag's contract promises.

I also update the file's opening comment. It lists the review flag among the server changes made mid-test. It now says that the flag is switched both ways and read around each init, so someone reading the header knows that case exists. The class javadoc and the serverRule field comment still hold as written. Tests still change the server with setExamining, addRedeemCode and stop, and the review flag is still among the things covered.

One edge case is ordering within the new test. setExamining must come before the read that expects the old value, and reinit must come before the read that expects the new one. If someone swaps those lines, the test should fail, not quietly pass. Since examinStatus is synchronous and reads held state, the order in the method is the order that counts, and no extra waiting is needed around those reads. The double read after the re-init costs nothing and catches a client that clears the flag once it has been read.

Nothing here loosens an existing check. Every assertion in both current tests stays, and the one review assertion that changes form only gains a check before it. The existing assertTrue after the re-init stays word for word. The translate, location, region, announcement, role and redeem parts are untouched, so their expected strings such as "[ja] hello" and "127.0.0.1" keep pinning what they pin today.

@@ -6,7 +6,8 @@
  * into an AtomicReference through one of three callback adapters, and ServerRule.await polls that
  * reference, so tests wait for the answer rather than for a fixed time. Some steps change the
  * server mid-test (review flag, redeem codes, stopping it) to reach the paths that depend on
- * server state.
+ * server state. The review flag is switched both on and off and read before and after each
+ * init, since the client must only pick up a server change when it initialises again.
  */
 package com.wellevia.global.core;
 
@@ -113,17 +114,44 @@
         // examinStatus reads the config held since the last init, so the change becomes visible
         // only after initSdk runs again.
         serverRule.server.setExamining(true);
-        AtomicBoolean finished = new AtomicBoolean();
-        sdk.initSdk(activity, () -> finished.set(true), null, null);
-        ServerRule.await(finished::get);
+        assertFalse(sdk.examinStatus(activity));
+        reinit();
         assertTrue(sdk.examinStatus(activity));
 
         // The server gone: the location comes from the file the last answer was saved in.
         serverRule.server.stop();
+        // The review flag is read from the config held since the last init, so it stays on even
+        // with no server to ask.
+        assertTrue(sdk.examinStatus(activity));
         location.set(null);
         sdk.getUserLocationInfo(activity, location::set);
         ServerRule.await(() -> location.get() != null);
         assertEquals("127.0.0.1", location.get().get("ip"));
+    }
+
+    @Test
+    public void reviewFlagFollowsServerAcrossInits() throws Exception {
+        // The flag starts off, as the config handed out in startAndInit had it.
+        assertFalse(sdk.examinStatus(activity));
+
+        // Turning it on at the server changes nothing until the game initialises again.
+        serverRule.server.setExamining(true);
+        assertFalse(sdk.examinStatus(activity));
+        reinit();
+        assertTrue(sdk.examinStatus(activity));
+        // Reading it again gives the same held value; reading does not clear it.
+        assertTrue(sdk.examinStatus(activity));
+
+        // Turning it off again: still on until the next init, then off, so the flag does not
+        // stick once it has been on.
+        serverRule.server.setExamining(false);
+        assertTrue(sdk.examinStatus(activity));
+        reinit();
+        assertFalse(sdk.examinStatus(activity));
+
+        // An init with no change at the server keeps the flag where it is.
+        reinit();
+        assertFalse(sdk.examinStatus(activity));
     }
 
     @Test
@@ -189,6 +217,16 @@
         assertEquals(LocalSdkServer.CODE_REDEEM_REFUSED + " redeem code already used", refused.get());
     }
 
+    /**
+     * Runs initSdk again and waits for it to finish, so the config the server hands out now is the
+     * one the client holds.
+     */
+    private void reinit() throws Exception {
+        AtomicBoolean finished = new AtomicBoolean();
+        sdk.initSdk(activity, () -> finished.set(true), null, null);
+        ServerRule.await(finished::get);
+    }
+
     /** Keeps the translation, or "fail: " and the message. */
     private static IGlobalSdkAPICallback.ITranslateCallback callback(AtomicReference<String> result) {
         // Both outcomes write to result, so the waiting test stops on either one; the "fail: "
